Looking up paired addresses returns every bonded device, so headphones, watches and keyboards come back mixed with car units, and a bare address no longer says which is which. Callers should be able to ask for paired addresses of known vehicle devices only. A device that reports no Bluetooth class should count as not a vehicle instead of failing. Existing lookups must return what they do today.

getPairedMacs walks the bonded devices and takes the address of each one, with no condition on what kind of device it is. Once only address strings are left, the BluetoothDevice is gone, and so is the chance to ask for its class. A caller that cares about cars would have to fetch the bonded devices again and repeat the lowercasing with Locale.US to get comparable strings. The filter therefore belongs inside the loop, where the device is still at hand.

The test for a vehicle already exists in isKnownVehicleDeviceClass, which accepts exactly 1056 and 1032, so I reuse it and do not put a second list of codes in the loop. I add a form of getPairedMacs that takes a boolean, vehiclesOnly, and let the one-argument form call it with false. A separate method with its own loop would also work, but then the address handling would live in two places and could drift apart. The tuple factory fills its pairedMacs field through the one-argument form, so that call has to keep compiling and keep giving every bonded address.

Reusing the class test in a loop exposes a weakness in it. It calls getDeviceClass() straight on the result of getBluetoothClass(), and Android may return null there when the class of a remote device is not known. Only SecurityException is caught there, so a null class ends in a NullPointerException. For a filter that would be bad: one bonded device without a class would spoil the whole lookup. I read the class into a local once, answer false when it is null, and say so in the comment. Direct callers of isKnownVehicleDeviceClass notice this too, since they get false where they would have got the exception.

Take two bonded devices, AA:BB:CC:00:00:01 with class 1028 and AA:BB:CC:00:00:02 with class 1056. Today the lookup gives both addresses in lowercase, and the one-argument form still does. With vehiclesOnly true, 1028 fails the test and is skipped, which leaves only aa:bb:cc:00:00:02. If a third device has a null class, the vehicle-only lookup skips it, while the plain lookup still includes its address because the condition checks vehiclesOnly first and never asks for the class.

A test should pin down that the one-argument form and an explicit false give the same set for a mixed list, and that true keeps devices of class 1056 and 1032 and drops 1028. It should also cover a bonded device whose getBluetoothClass() returns null, both through the vehicle-only lookup and by calling isKnownVehicleDeviceClass directly. A list with no vehicles at all is worth one more case, expecting an empty set.

@@ -6,6 +6,7 @@
 package com.talvario.sdk.internal.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.HashSet;
@@ -32,6 +33,15 @@
      * lowercased lookups in the tuple factory. Duplicate addresses collapse into one entry.
      */
     public static final Set<String> getPairedMacs(BluetoothAdapter bluetoothAdapter) {
+        return getPairedMacs(bluetoothAdapter, false);
+    }
+
+    /**
+     * Same lookup as the one-argument form. When vehiclesOnly is true, only devices accepted by
+     * isKnownVehicleDeviceClass contribute their address, so the result may be empty even though
+     * devices are bonded. When it is false, every bonded device is included.
+     */
+    public static final Set<String> getPairedMacs(BluetoothAdapter bluetoothAdapter, boolean vehiclesOnly) {
         SensorHelpers.checkParameterNotNull(bluetoothAdapter, "<this>");
         try {
             Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
@@ -40,6 +50,10 @@
             // With no bonded devices the loop is skipped and the empty HashSet is returned.
             if (!bondedDevices.isEmpty()) {
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                    // The class is only read when the caller asked for vehicles.
+                    if (vehiclesOnly && !isKnownVehicleDeviceClass(bluetoothDevice)) {
+                        continue;
+                    }
                     String address = bluetoothDevice.getAddress();
                     SensorHelpers.checkNotNullMessage(address, "getAddress(...)");
                     Locale locale = Locale.US;
@@ -56,13 +70,17 @@
     }
 
     /**
-     * True only when the full device class code is exactly 1056 or 1032. Any other code, or a
-     * SecurityException while reading it, gives false.
+     * True only when the full device class code is exactly 1056 or 1032. Any other code, a device
+     * that reports no class, or a SecurityException while reading it, gives false.
      */
     public static final boolean isKnownVehicleDeviceClass(BluetoothDevice bluetoothDevice) {
         SensorHelpers.checkParameterNotNull(bluetoothDevice, "<this>");
         try {
-            int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
+            BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+            if (bluetoothClass == null) {
+                return false;
+            }
+            int deviceClass = bluetoothClass.getDeviceClass();
             if (deviceClass != 1056) {
                 return deviceClass == 1032;
             }
